Each ingredient row only shows its quantity as raw text inside an input field. Nothing tells the user whether that quantity is usable. A blank field, text like "abc", a zero, or a decimal comma all look the same as a good value. The measure label also falls back to "unidades" whenever the stored measure is not exactly upper case, so "gram" is labelled as units.

The row should read the quantity back with its unit, using singular or plural correctly. When the quantity is missing, not a number, or not above zero, the row should say so. Measures should be recognised regardless of case or surrounding spaces.

Today the row has three children. The ingredient's name comes from `optStringOrNull(ingredient, "name")`. Below it is an input whose value is `ingredient.optString("quantityPerUnit")`, labelled "Cantidad por unidad · " plus a unit word. Last comes the remove button. The unit word comes from an inline switch over `optString("measure")`. That switch matches "MILLILITER", "GRAM", "LITER" and "KILOGRAM" exactly and maps everything else to "unidades". The quantity string goes into the field untouched. Nothing in the row checks it or interprets it.

That leaves two gaps I can point to. First, the row never tells the user whether the quantity makes sense. Blank, "abc", "0", "-3" and "0,5" are all shown as editable text with no hint that the recipe cannot use them. Second, the measure match is case- and whitespace-sensitive. A stored "gram" or " LITER " becomes "unidades", which is simply wrong. The `s1 != null` branch is also dead weight, because `optString` never returns null.

The feature I want is a read-back line under the input. For a good value it states the quantity with its unit, for example "Por unidad: 250 g". For a bad one it states why, with a short message. This uses only what the file already does: `TextComponents.text` with the body typography is exactly how the name is drawn. So the new line looks like the rest of the row, and I call nothing new from other parts of the program.

I considered emitting the line only when the quantity is wrong. But no conditional composable call exists anywhere in this lambda, and there is no replaceable-group handling here to lean on. Emitting a child sometimes and not at other times would shift the slot layout between passes. So the line is always emitted and only its text changes. That keeps the sequence of composer calls identical on every pass. The `rememberedValue` slots for the edit and remove callbacks therefore keep their positions: the new text call sits after `inputField` and before the remove callback's `changedInstance` checks, on every pass.

For the measure, I move the mapping into a private static `measureLabel(String measure, boolean plural)`. It trims and upper-cases with `Locale.ROOT` before switching, so a Turkish default locale cannot turn "liter" into something with a dotted capital I. A null measure maps to the empty key and then to the default. The plural form gives exactly the words the field label uses today: "ml", "g", "litros", "kg", "unidades". The singular form only differs for the two word units, "litro" and "unidad". The field label keeps calling it with `true`, so every measure that matched before gets the same label as before. The only visible label change is for measures that differ by case or spaces, which now get their real unit. That is one of the two things the task asks for. The comment above `optString("measure")` is rewritten to say that blank and unknown measures fall to "unidades" and that case and spaces are ignored.

For the quantity, a private static `quantitySummary(String quantity, String measure)` trims the text. If it is empty, the line reads "Falta la cantidad por unidad". Otherwise it parses with `BigDecimal` rather than `Double`. `BigDecimal` gives an exact comparison with one and a clean plain rendering through `stripTrailingZeros().toPlainString()`. It also throws `NumberFormatException` for "NaN" and "Infinity", which `Double.parseDouble` would accept. A parse failure reads "Cantidad no válida: " followed by the trimmed text, written as `\u00e1` in the same escape style the file already uses for the middle dot. A value whose `signum()` is zero or negative reads "La cantidad debe ser mayor que cero".

I keep the parse strict on purpose and do not turn a comma into a dot. The edit callback probably stores whatever the user typed, and whatever consumes `quantityPerUnit` later probably expects a dot decimal. A read-back that calls "0,5" fine while the stored value is unusable would be worse than no read-back. So "0,5" is reported as invalid, which is exactly the hint the user needs.

Exponent notation needs its own guard. `BigDecimal` accepts "1e999999999", and `toPlainString` on that would try to build a string of about a billion characters. No one enters a recipe quantity in exponent form, so any 'e' or 'E' is treated as not a number. I do that by throwing `NumberFormatException` inside the same try, so it lands on the same message. Without exponents, the plain form can be no longer than the input itself plus a leading zero, such as the one ".5" gains as "0.5". Trailing zeros are stripped, and something like "100" still prints as "100", because `toPlainString` expands the 1E+2 that `stripTrailingZeros` produces.

Singular versus plural is decided by `amount.compareTo(BigDecimal.ONE) == 0`, not `equals`, so "1", "1.0" and "1.000" all count as one. Everything else is plural, including fractions like 0.5, which matches how Spanish usually phrases "0,5 litros". For the symbol units the flag makes no difference.

Some examples. With measure "GRAM" and quantity "250", the label stays "Cantidad por unidad · g" and the new line reads "Por unidad: 250 g". With measure "liter" and quantity "1.50", the label today is "Cantidad por unidad · unidades". After the change it becomes "Cantidad por unidad · litros", with the line "Por unidad: 1.5 litros". If the ingredient holds the number 2.0 under `quantityPerUnit` with no measure, `optString` yields "2.0". The field still shows "2.0", but the line reads "Por unidad: 2 unidades". With quantity "1" and measure "LITER" the line reads "Por unidad: 1 litro". A missing quantity leaves the field empty as before, and the line says it is missing. "abc" gives "Cantidad no válida: abc", and "0" gives the greater-than-zero message.

Some things stay as they are. The input's value, its `editable` flag and its callback are unchanged, and so are the remove button and the remembered-callback conditions. The line does not share the field's enabled state. It is plain text that just mirrors the data, which is also useful when the row is read-only. The file header comment listed the row's children, so I add the read-back line to that description so the comment stays true.

What a test should pin down: `measureLabel` for each known measure in both forms, with lower case, surrounding spaces, empty string and null. `quantitySummary` for blank and whitespace-only text, non-numeric text, "0,5", "1e3", "0", a negative value, "1" and "1.000" in the singular, "2.0" rendered as "2", and "100" staying "100". At the composition level, the row should always have four children, whatever the quantity.

The imports grow by `java.math.BigDecimal` and `java.util.Locale`. Both come from the standard library, and nothing else the file depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one ingredient entry, run with a column scope, a Composer and changed
  * flags. It emits a padded column node holding the ingredient's name, an input for its
- * quantityPerUnit labelled with a unit derived from measure, and an icon button. The input and
+ * quantityPerUnit labelled with a unit derived from measure, a line that reads the quantity back
+ * with its unit or says why it cannot be used, and an icon button. The input and
  * button handlers are remembered IngredientEditCallback and IngredientRemoveCallback objects built
  * from index, onEdit, units and the ingredient, rebuilt only when those inputs change. When the
  * composer reports nothing to do, the whole group is skipped.
@@ -11,7 +12,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,59 @@
         this.units = units;
         this.index = index;
         this.editable = editable;
+    }
+
+    // Maps a stored measure to the unit shown next to quantities. Case and surrounding spaces
+    // are ignored; anything unknown, blank or missing counts as plain units.
+    private static String measureLabel(String measure, boolean plural) {
+        String key = measure == null ? "" : measure.trim().toUpperCase(Locale.ROOT);
+        switch(key) {
+            case "MILLILITER": {
+                return "ml";
+            }
+            case "GRAM": {
+                return "g";
+            }
+            case "LITER": {
+                return plural ? "litros" : "litro";
+            }
+            case "KILOGRAM": {
+                return "kg";
+            }
+            default: {
+                return plural ? "unidades" : "unidad";
+            }
+        }
+    }
+
+    // Reads the quantity back with its unit, or says why it cannot be used. The text is parsed
+    // strictly, so a decimal comma or stray characters are reported rather than guessed at.
+    private static String quantitySummary(String quantity, String measure) {
+        String trimmed = quantity.trim();
+        if(trimmed.isEmpty()) {
+            return "Falta la cantidad por unidad";
+        }
+
+        BigDecimal amount;
+        try {
+            // Exponent notation is refused: no one types a quantity that way, and a huge
+            // exponent would make the plain form enormous.
+            if(trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                throw new NumberFormatException(trimmed);
+            }
+            amount = new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return "Cantidad no v\u00e1lida: ".concat(trimmed);
+        }
+
+        if(amount.signum() <= 0) {
+            return "La cantidad debe ser mayor que cero";
+        }
+
+        // Exactly one takes the singular unit; stripTrailingZeros shows a stored 2.0 as 2.
+        boolean single = amount.compareTo(BigDecimal.ONE) == 0;
+        return "Por unidad: " + amount.stripTrailingZeros().toPlainString() + " " + measureLabel(measure, !single);
     }
 
     @Override
@@ -74,37 +130,10 @@
             }
 
             TextComponents.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalsHolder.TEXT_STYLES)).body, composer, 0, 0, 131070);
-            // org.json's optString returns an empty string for a missing key, so absent and
-            // unknown measures both fall to "unidades".
+            // org.json's optString returns an empty string for a missing key, so absent, blank and
+            // unknown measures all fall to "unidades"; case and surrounding spaces are ignored.
             String s1 = ingredient.optString("measure");
-            String s2;
-            if(s1 != null) {
-                switch(s1) {
-                    case "MILLILITER": {
-                        s2 = "ml";
-                        break;
-                    }
-                    case "GRAM": {
-                        s2 = "g";
-                        break;
-                    }
-                    case "LITER": {
-                        s2 = "litros";
-                        break;
-                    }
-                    case "KILOGRAM": {
-                        s2 = "kg";
-                        break;
-                    }
-                    default: {
-                        s2 = "unidades";
-                        break;
-                    }
-                }
-            }
-            else {
-                s2 = "unidades";
-            }
+            String s2 = measureLabel(s1, true);
 
             // optString never returns null, so this check does not throw; a missing quantity shows
             // as an empty field.
@@ -136,6 +165,11 @@
             boolean editable = this.editable;
             ApiCalls.inputField(s3, onQuantityChange, label, null, editable, 9, false, null, null, false, null, false, composer, 196608, 0, 4040);
 
+            // Always emitted so the column keeps the same children on every pass; only its text
+            // follows the current quantity and measure.
+            String summary = quantitySummary(s3, s1);
+            TextComponents.text(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalsHolder.TEXT_STYLES)).body, composer, 0, 0, 131070);
+
             // The remove callback does not take the ingredient, so only onEdit, units and index
             // trigger its rebuild.
             boolean z3 = composer.changedInstance(onEdit) | composer.changed(units) | composer.changedInt(index);
